The order ticket DAO can insert tickets and their lines and update their print block, but it cannot remove them. When a sale document is discarded or its tickets must be rebuilt, the old ticket headers and lines stay behind. Callers need a way to drop all of a document's tickets within their own transaction.

Today the DAO writes an OrderTicket header plus one OrderTicketLine row per line in insertOrderTicket, and it changes BlockToPrint in updateBlockToPrint. Both run on a Connection the caller passes in. Nothing deletes these rows. A ticket belongs to a document through DocGuid, and each line belongs to a ticket through OrderTicketId. A caller that wants to regenerate a document's tickets has no way to clear the old ones first. Because getOrderTicketId takes only the first matching row, with no ordering, stale tickets left next to new ones could make it return the wrong ticket.

I am adding deleteOrderTicketsFromDocument(Connection, UUID documentId). It follows the write methods and takes the caller's connection, so the deletion joins whatever transaction the caller uses for the matching inserts. Using getConnection as the read queries do would put the delete outside that transaction. I key it on the document rather than on single ticket ids because DocGuid is how the read side groups tickets already (getOrderTicketsFromDocument), so one call clears everything a document owns. Like getOrderTicketsFromDocument, it passes documentId.toString() as the parameter.

The lines go first, through a subquery on OrderTicket filtered by DocGuid, and the headers go after. That order keeps any foreign key from OrderTicketLine to OrderTicket satisfied, and the subquery still finds the headers while it runs. A document with no tickets makes both statements affect zero rows and nothing is thrown. A null documentId throws NullPointerException from toString before any SQL runs, which matches getOrderTicketsFromDocument. If the second statement fails, the line deletions are not undone here. That is the caller's transaction to roll back, which is also true of insertOrderTicket. The class header comment lists which methods use the caller's connection, so I add the new method to that list.

Take a document with two tickets of three lines each. Today there is no call that removes them. After this change, one call deletes the six OrderTicketLine rows and the two OrderTicket rows, and getOrderTicketsFromDocument then returns an empty list for that document. A test should pin down that tickets of other documents stay untouched, and that a rollback of the caller's transaction restores the deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes order tickets and their lines for a sale document with parameterized SQL. The
- * queries take their connection from getConnection, while insertOrderTicket and updateBlockToPrint
- * run on a Connection the caller passes in, so the caller decides which transaction they join. An
+ * queries take their connection from getConnection, while insertOrderTicket, updateBlockToPrint and
+ * deleteOrderTicketsFromDocument run on a Connection the caller passes in, so the caller decides
+ * which transaction they join. An
  * OrderTicket row points to its document through DocGuid, and each OrderTicketLine row points back
  * through OrderTicketId, which is how getOrderTicketId finds the ticket that holds a given
  * document line.
@@ -201,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every ticket of the document together with its lines, on the caller's connection.
+     * Lines go first so no OrderTicketLine row is left pointing to a removed header. A document
+     * without tickets does nothing. If the second statement throws, the deleted lines are not
+     * restored here.
+     */
+    public void deleteOrderTicketsFromDocument(Connection connection, UUID documentId) throws ConnectionException {
+        String sql =
+                " DELETE FROM OrderTicketLine WHERE OrderTicketId IN " +
+                "(SELECT OrderTicketId FROM OrderTicket WHERE DocGuid = ?)";
+
+        connection.execute(sql).withParameters(documentId.toString()).go();
+
+        sql = " DELETE FROM OrderTicket WHERE DocGuid = ? ";
+
+        connection.execute(sql).withParameters(documentId.toString()).go();
+    }
 }
